When a view attaches before its activity's window has a token, the layer controller is never told about that activity. The listener has already unregistered by then, so the single chance is lost and whatever depends on the token stays without it. The hand-off should survive a token that is late: it should happen soon after the same attach, or on a later attach, as soon as a token can be read. It must still happen at most once, never while the view is detached, and listening should end once the activity is gone. The detach-notifying form must behave as it does today.

In mode 0 the attach callback unregisters itself first and only then looks for the activity, its window, the window attributes and finally the token. If any link in that chain is missing, the callback ends quietly. The comment there admits it: a missing window or null token is never retried on a later attach. So the order of operations, more than the lookup itself, is what makes a late token permanent.

Two quite different situations fall into that same silent exit. If the weak reference yields null, the activity has been collected and there is nothing left to report, so giving up is right. If the activity is alive but its window attributes have a null token, giving up is wrong, because the token may well be filled in later. The present condition, which requires both activity and token to be non-null, treats the two alike. I want to separate them: collected means stop, alive without a token means wait.

The smallest remedy is to unregister only once the outcome is final, which makes a later attach a second chance. That alone is thin, though. A view usually attaches once and stays attached for the life of its window, so a token that appears a moment after the callback would still go unnoticed. I therefore also want one further read after the current attach work has finished, and posting to the view is the natural way to get it, since the view is attached at that point and its queue runs on the same thread as these callbacks.

I considered re-posting until a token turns up and decided against it. An activity whose window never gains a token would keep the main thread waking for nothing, and choosing a delay or a limit would be guesswork. One immediate read and one posted read per attach is bounded, and staying registered covers the rest. Falling back to the view's own window token is tempting too, but that is not necessarily the same value as the one in the window attributes, and the controller should keep receiving exactly what it receives today.

The lookup now has two callers, so it moves into a private helper that returns whether the matter is settled. It returns true after reporting a token and also when the activity is gone, and in both cases it unregisters first. It returns false only when the activity is alive and the token is missing, leaving the registration alone. Unregistering still comes before onTokenReady, so a controller that causes another attach from inside that call cannot trigger a second report through this registration.

Detaching needs care, because mode 0 does nothing there today beyond the getClass check on the view. A posted read that outlives the attachment could report a token for a view that has already left its window. I keep the posted action in a field and remove it in the detach callback, which still arrives because the listener is registered whenever a read is pending. Each read clears the field as it starts, so the field holds the view only while something is queued. That matters because the constructor deliberately keeps just a weak reference to the activity, and a view tends to hold its context strongly. When nothing is queued, removeCallbacks gets null, which the platform accepts.

Take a live activity whose window attributes hold a null token at attach, with the token set just afterwards. Under the present lines the listener is removed, token stays null, onTokenReady is skipped and no later event can change that. Under the new lines the first read returns false, the listener stays, and the posted read finds the token, unregisters and calls onTokenReady once. If the token is still null at the posted read, nothing is reported and the next attach starts over with a fresh pair of reads.

With a token present at attach, the first read unregisters and reports within the callback, just as now, and nothing is posted. With a collected activity, the listener unregisters and reports nothing, also as now. Mode 1 never reaches the helper, and its detach branch keeps its two calls.

ActivityTokenTracker builds the mode 0 form from a handler and an activity, and that constructor keeps its signature. What changes for it is timing: onTokenReady may arrive after the attach callback has returned, and a listener without a token stays on the view longer. If the tracker adds a new listener each time it asks about the same activity, two waiting listeners could each report. The controller probably tolerates a repeated report, but that still has to be checked.

Tests should pin the token present at attach, giving one immediate call and no posted work, and the token arriving before the posted read, giving exactly one call. They should also cover a detach before the posted read, where nothing is reported until a later attach, and a cleared activity reference, where the listener is removed without a report. A last case should confirm that mode 1 still ignores attach and notifies its target on detach.

@@ -1,8 +1,9 @@
 /*
  * Routes view attach and detach callbacks to one of two follow-ups chosen by the constructor used.
  * The constructors store mode 0 or 1, and target and owner then hold different types, which each
- * callback casts back according to the mode. In mode 0 only attach acts, and only once, since it
- * unregisters itself first. In mode 1 only detach acts.
+ * callback casts back according to the mode. In mode 0 attach reports the token at most once and
+ * stays registered while the token is missing; detach only cancels a queued read. In mode 1 only
+ * detach acts.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Attach-state listener with two modes: mode 0 hands the activity's window
- * token to a [LayerController] once the view is attached; mode 1 removes
+ * token to a [LayerController] once the view is attached and the token can
+ * be read, waiting for a later attach if need be; mode 1 removes
  * itself from the view and notifies the detach target when the view detaches.
  */
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
@@ -27,6 +29,10 @@
     public final int mode;
     public final Object target;
     public final Object owner;
+    /**
+     * Mode 0 only: the second token read queued on the view, or null when none is queued.
+     */
+    private Runnable pendingRetry;
 
     public AttachStateListener(LayerController layerController, Activity activity) {
         this.mode = 0;
@@ -46,30 +52,40 @@
 
     private void ignoreView(View view) {}
 
+    /**
+     * Reports the window token if it can be read. Returns false, leaving this listener registered,
+     * only when the activity is alive but has no token yet.
+     */
+    private boolean handOffToken(View v) {
+        this.pendingRetry = null;
+        Activity activity = (Activity) ((WeakReference) this.owner).get();
+        if (activity == null) {
+            // Nothing can be reported any more, so there is no reason to keep listening.
+            v.removeOnAttachStateChangeListener(this);
+            return true;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams wlp = window != null ? window.getAttributes() : null;
+        IBinder token = wlp != null ? wlp.token : null;
+        if (token == null) {
+            return false;
+        }
+        // Unregisters before reporting, so the token is handed over at most once.
+        v.removeOnAttachStateChangeListener(this);
+        ((LayerController) this.target).onTokenReady(token, activity);
+        return true;
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
         switch (this.mode) {
             case 0:
                 v.getClass();
-                // Unregisters before reading the token, so a missing window or null token is never
-                // retried on a later attach.
-                v.removeOnAttachStateChangeListener(this);
-                Window window = null;
-                Activity activity = (Activity) ((WeakReference) this.owner).get();
-                IBinder token = null;
-                if (activity != null) {
-                    window = activity.getWindow();
-                }
-                if (window != null) {
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-                    if (wlp != null) {
-                        token = wlp.token;
-                    }
-                }
-                // Both the activity and its window token must be present; otherwise nothing is
-                // reported.
-                if (activity != null && token != null) {
-                    ((LayerController) this.target).onTokenReady(token, activity);
+                // A missing token is read once more after the current attach work; if it is still
+                // missing then, the next attach starts over.
+                if (!handOffToken(v)) {
+                    this.pendingRetry = () -> handOffToken(v);
+                    v.post(this.pendingRetry);
                 }
                 break;
             default:
@@ -82,6 +98,9 @@
         switch (this.mode) {
             case 0:
                 v.getClass();
+                // A queued read must not report a token for a view that has left its window.
+                v.removeCallbacks(this.pendingRetry);
+                this.pendingRetry = null;
                 break;
             default:
                 ((View) this.target).removeOnAttachStateChangeListener(this);
